The calendar cases of the ticket tests are weak at the edges of a month. When this month has no booked day left, the search for one moves on to the next month, and the past-day check is then silently skipped although this month has past days to tap. Seeking a day from a date beyond the next month turns the page and waits for something that cannot happen. The past-day toast should be checked on every date except the first of a month, an unreachable start date should be refused at once without turning the page, and a fruitless search should say what it found.

The weakness starts in aPastDayAndABookedDayOnlyToast. It asks firstDay for a booked day, taps it, and only then looks for a day before today. firstDay has a side effect that matters here: when the month on show has no matching day, it clicks ivNext and returns a day of the following month. The scan for a past day then runs over that following month, where every date is in the future. The result is null, and the if around the tap drops the whole check without a word.

Take 28 July 2030 with no booked day left in July. Under the present lines the calendar ends on August, the earliest date read is 1 August, none is before 28 July, and the test passes without ever seeing the history toast. If the past day is sought first, July is still on show, the scan finds 1 July, and the toast is checked. The booked search can then turn the page as it likes.

The present comment explains the null as the first day of the month, which is a legitimate reason, but the code cannot tell that reason from the other one. I want the test to state it: a past day exists exactly when today's day of the month is greater than one. On 1 July both sides are false and the tap is rightly left out. On any later date a missing past day becomes a failure. That is stricter than today and removes none of the existing assertions.

Moving the scan forward means it no longer benefits from the wait inside firstDay. I therefore wait in the test for some day to be coloured before reading the days, which is the same condition firstDay uses before its own search. Tapping earlier might work, but it would make the test depend on whether the calendar reacts before its data arrives, and that is not what this case is about. The final check on displayedChild stays at the end, so it still covers both taps.

The other edge is in firstDay itself. It takes a from date but turns only one month. With July on show and a from of 1 September 2030, nothing in July matches, the page turns to August, and the wait asks for a title that has changed and a day that is not before September. No August day can satisfy that, so the wait has no way to succeed. Whoever made the call learns nothing about the real mistake, which is the date they passed.

I considered letting firstDay keep turning until it reaches the requested month. That would change its contract of one turn, and it would rest on how many months the calendar offers, which still has to be checked. Refusing the input is the smaller and more honest answer. In the example the limit is 2030-08, 2030-09 is beyond it, and require raises an IllegalArgumentException naming both the limit and the date. It happens after the first wait and search but before ivNext is clicked, so the calendar stays where it was.

The bound has to be inclusive. The booking tests seek an available day from tomorrow on, and on the last day of a month tomorrow lies in the next one, so a from equal to the next month must still go through. I measure from the month on show and not from today's date, because the helper turns relative to whatever page it finds. A caller who has already moved to August can still reach September.

To compare months I need the title as a YearMonth. dateOf already extracts the year and month from that text, so I split that part out and let dateOf attach the day to it. Its results stay the same, including an exception for a day the month does not have. The turn can then wait for exactly the next month, where the present condition accepts any title that differs from the old one.

There remains the honest miss, where the next month is reachable but holds no day of the wanted status. I keep polling for the matching day, since checking just once after the turn could be too early if the colours settle late. If the wait gives up with an exception, I rethrow it as the cause of an AssertionError that lists the coloured days on show. Someone looking for a booked day then sees, for instance, that everything was available, which points at the data and not at the page turn.

A new test should pin both sides of the bound. A from on the first of the month after next must be refused with IllegalArgumentException, and the calendar must still show the current month afterwards. On the same screen, a from on the first of next month must return a day whose date falls in that month. I leave the message for a fruitless search without a test of its own, because provoking it means sitting through a whole wait for little gain.

@@ -4,7 +4,8 @@
  * log in, pass the real-name check, read the diamond balance and pay recharges. It stores the
  * results through SpUtil just as the app's screens do. TicketViews finds views by their text in a
  * view tree, and TicketCalendar reads the calendar's days, their colour resource and their dates,
- * turning at most one month forward. TicketTest's setup clears AppConfig.theme, and its teardown
+ * turning at most one month forward and refusing a day sought beyond that. TicketTest's setup
+ * clears AppConfig.theme, and its teardown
  * restores a fresh install.
  */
 package com.sydafen.yz
@@ -344,6 +345,20 @@
     }
 
     @Test
+    fun aDaySoughtBeyondTheNextMonthIsRefusedWithoutTurning() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val thisMonth = YearMonth.now()
+        val refusal = runCatching { TicketCalendar.firstDay(main, "available", thisMonth.plusMonths(2).atDay(1)) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
+        assertEquals(thisMonth, TicketCalendar.month(main))
+
+        // the first of the next month is still within reach, by one turn
+        val next = thisMonth.plusMonths(1)
+        val day = TicketCalendar.firstDay(main, "available", next.atDay(1))
+        assertEquals(next, YearMonth.from(TicketCalendar.dateOf(main, day)))
+    }
+
+    @Test
     fun calendarColoursTheDaysAndADayShowsItsSessions() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val day = TicketCalendar.firstDay(main, "available")
@@ -388,15 +403,20 @@
     @Test
     fun aPastDayAndABookedDayOnlyToast() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val booked = TicketCalendar.firstDay(main, "booked")
-        TicketCalendar.tap(booked)
-        assertEquals("该场次已被预约 (Ｔ▽Ｔ)", Screens.lastToast())
-        // the calendar starts at this month: on its first day there is no past day to tap
-        val past = TicketCalendar.days(main).firstOrNull { TicketCalendar.dateOf(main, it).isBefore(LocalDate.now()) }
+        // The past day comes first: the search for a booked day may turn to the next month, which
+        // has no past day.
+        Backend.waitFor { TicketCalendar.days(main).any { TicketCalendar.colour(it) != null } }
+        val today = LocalDate.now()
+        val past = TicketCalendar.days(main).firstOrNull { TicketCalendar.dateOf(main, it).isBefore(today) }
+        // the calendar starts at this month: only on its first day is there no past day to tap
+        assertEquals(today.dayOfMonth > 1, past != null)
         if (past != null) {
             TicketCalendar.tap(past)
             assertEquals("无法查看历史日期", Screens.lastToast())
         }
+        val booked = TicketCalendar.firstDay(main, "booked")
+        TicketCalendar.tap(booked)
+        assertEquals("该场次已被预约 (Ｔ▽Ｔ)", Screens.lastToast())
         assertEquals(0, main.findViewById<ViewSwitcher>(R.id.vs_ticket).displayedChild)
     }
 }
@@ -430,28 +450,39 @@
 
     fun heroIcon(day: TextView) = (day.parent as View).findViewById<View>(R.id.ivHeroSelectDay).isShown
 
-    fun dateOf(main: Activity, day: TextView): LocalDate {
+    /** The month on show, read from a title such as 2030年7月. */
+    fun month(main: Activity): YearMonth {
         val title = main.findViewById<TrainCalendarView>(R.id.trainCalendar).tvMonthTitle.text.toString()
-        // Year and month come from a title such as 2030年7月, and the day of the month comes from
-        // the day's own text.
         val (y, m) = Regex("(\\d+)年(\\d+)月").find(title)!!.destructured
-        return LocalDate.of(y.toInt(), m.toInt(), day.text.toString().toInt())
-    }
-
-    /** The first day from [from] on coloured [status], turning to the next month when this one has none. */
+        return YearMonth.of(y.toInt(), m.toInt())
+    }
+
+    /** The day's own text gives the day of the month on show. */
+    fun dateOf(main: Activity, day: TextView): LocalDate = month(main).atDay(day.text.toString().toInt())
+
+    /**
+     * The first day from [from] on coloured [status], turning to the next month when this one has
+     * none. A [from] beyond that next month is refused before the page turns.
+     */
     fun firstDay(main: Activity, status: String, from: LocalDate = LocalDate.now()): TextView {
         // A day matches when its colour equals status and its date is not before from.
         fun find() = days(main).firstOrNull { colour(it) == status && !dateOf(main, it).isBefore(from) }
         // The search only begins once some day in the month is coloured.
         Backend.waitFor { days(main).any { colour(it) != null } }
         find()?.let { return it }
-        // The current title is kept so that the wait below can tell when the page has turned.
-        val title = main.findViewById<TrainCalendarView>(R.id.trainCalendar).tvMonthTitle.text.toString()
+        // Only one month is turned, so no day from a later month on can ever be found.
+        val next = month(main).plusMonths(1)
+        require(YearMonth.from(from) <= next) { "the calendar turns only to $next, but a day is sought from $from" }
         main.findViewById<TrainCalendarView>(R.id.trainCalendar).ivNext.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Only one month is turned: the next month must change the title and hold a matching day,
-        // or the wait fails.
-        Backend.waitFor { main.findViewById<TrainCalendarView>(R.id.trainCalendar).tvMonthTitle.text.toString() != title && find() != null }
+        // The title must reach the next month and that month must hold a matching day; otherwise
+        // the error lists the coloured days on show.
+        try {
+            Backend.waitFor { month(main) == next && find() != null }
+        } catch (e: Throwable) {
+            val coloured = days(main).mapNotNull { day -> colour(day)?.let { "${day.text} $it" } }
+            throw AssertionError("no $status day from $from up to $next; ${month(main)} shows $coloured", e)
+        }
         return find()!!
     }
 }
